When the team squad screen comes up empty, nothing records why. A failed request (non-"0" retCode), a successful reply without data, and a reply that arrives while the fragment is hidden all show the same empty view. A reply of an unexpected type is dropped without a trace. I want each of these outcomes, and the number of groups built on success, written to the device log with the team id.

Today resolveResultData stops the refresh spinner and checks for a QryTeamInfoResult. It then goes one of three silent ways. If retCode is not "0", it calls setEmptyView. If retCode is "0" but data is null, or isVisible() is false, it calls setEmptyView as well. Otherwise it builds the position groups and fills the activity header. A result of any other type, or a null one, fails the instanceof test and is ignored. Nothing is logged in any branch. From the screen alone, "server rejected the request", "server sent no data" and "reply came while the tab was hidden" look the same.

I want to log at the points where those paths split rather than in loadTeamInfo or initData. The request itself is uninteresting. What is worth recording is which branch a reply took. I am using android.util.Log with a TAG built from the class's simple name. That follows the platform and the way newInstance already keys its argument by TeamInfoFragment.class.getSimpleName(). Every message carries teamId, because the activity builds this fragment per team from mChinaDataResult.teamId, and a message without it would not say which team failed.

Failures go to warning level and the success summary to debug level. For the combined null-data-or-hidden branch, the message states both halves: whether data was missing or present, and the current isVisible() value. A single "not applied" line would hide which condition tripped. isVisible() is cheap and is read again on the same thread, so it reports the value that led into the branch. The success line prints groups.size() and the groups list itself. It appears only after the header and flag are set, so it marks a full apply. A reply whose memberList is null shows up as zero groups with "[]", so I need no separate null-member message. For the non-QryTeamInfoResult case I add an else to the instanceof check. It only logs the class name, or "null" when result is null, and leaves the view untouched as today.

Behaviour must not change. Every existing setEmptyView call stays in its branch, in the same order, and the new else does nothing but log. The comments about null data or hidden fragments showing the empty view remain true. The only other changes are the new import of android.util.Log and the TAG constant.

Here are two examples for team "123". A reply with retCode "1" today shows the empty view and leaves no record. It will also log the warning "team 123 request failed with retCode 1". A successful reply with non-empty coach and forward lists today expands two groups silently. It will also log "team 123 loaded with 2 groups" followed by the two title strings from the coach and forward resources in brackets. A test should feed each branch and check that the empty view is set exactly as before. It should also check that a null result produces the "unexpected result null" warning without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class TeamInfoFragment extends BaseListFragment implements ExpandableListView.OnGroupClickListener {
+    private static final String TAG = TeamInfoFragment.class.getSimpleName();
     private TeamInfoListAdapter mAdapter;
     private String teamId;
     /**
@@ -149,13 +151,22 @@
                     ac.getDetailTv().setText(getTeamInfoDesc(qryTeamInfoResult));
                     // Glide loads data.flag into the activity's flag image view.
                     Glide.with(getActivity()).load(qryTeamInfoResult.data.flag).into(ac.getFlagImg());
+                    Log.d(TAG, "team " + teamId + " loaded with " + groups.size() + " groups " + groups);
                 } else {
+                    // Both conditions end in the same empty view, so say which one failed.
+                    Log.w(TAG, "team " + teamId + " reply not applied: data "
+                            + (qryTeamInfoResult.data == null ? "missing" : "present")
+                            + ", fragment visible " + isVisible());
                     setEmptyView(mExpandableListView, mNoDataView);
                 }
             } else {
+                Log.w(TAG, "team " + teamId + " request failed with retCode " + qryTeamInfoResult.retCode);
                 setEmptyView(mExpandableListView, mNoDataView);
             }
-
+        } else {
+            // Any other reply leaves the list as it was; log it so a mismatched response is noticed.
+            Log.w(TAG, "team " + teamId + " got unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
 
 
